A screen that registers listeners on the extension listener hub has no way to let them go together. It has to call each setter again by itself, and nothing says whether null is accepted there. A forgotten setter probably keeps a closed screen referenced and still receiving events.

We want a screen to be able to release every listener on a hub in one step, or only the playback, controller or ad listeners while the rest stay registered. The documentation should state that null releases a listener. Existing implementations and callers of the hub must keep compiling and behaving as they do.

The hub takes one listener per setter, each for a given VDVideoExtListeners type. Registration is therefore spread over many calls, and so is the undoing of it. A screen that registers for prepared, insert-ad and seek bar events has to remember those same three setters when it goes away. If it forgets one, the hub probably goes on holding that screen and delivering events to it after it is closed.

The second half of the gap is that the contract is silent. A declaration such as setOnVDVideoPreparedListener says nothing about null, so someone writing teardown code has to guess whether null means "no listener". I want that written at the first setter, for all the setters, together with its consequence: the hub skips the event. This should describe what already happens, because a hub on which nobody has registered presumably starts with empty slots and has to survive its own notifications. It still has to be checked in the implementing class that no setter dereferences its argument.

The obvious shape would be a release method declared on the interface itself. I decide against it because every implementing class would then have to supply it, and the interface is public, so an implementation outside this codebase would stop compiling. A default method would avoid that, but it needs Java 8 language support, which I would not want to demand of an Android library build without checking. A nested static class with static methods works at any language level the project is likely to use, adds nothing for implementers, and needs only the setters that already exist.

That gives ListenerDetacher, with a private constructor and four static methods that take the hub. I split it by subject because the listeners do not all have the same lifetime. An ad overlay can finish while the video plays on, and a custom controller bar can be replaced without touching playback handling. detachPlayback covers nine setters: prepared, completion, error, info, progress, playlist, player change, video-to-audio and player type switch. detachControls covers show/hide, seek bar change and play-paused. detachAds covers insert-ad, insert-ad end and frame-ad. The three sets do not overlap, and detachAll simply calls each of them, so the full list of fifteen is not written out a second time.

Take a hub holding a prepared listener P, an insert-ad listener A and a seek bar listener S. Today, a screen that wants only A gone calls setInsertADListener(null) and hopes that is allowed; if it also had an insert-ad end listener, that is a separate call that is easy to miss. With the new class, detachAds(hub) passes null to setInsertADListener, setOnVDVideoInsertADEndListener and setFrameADListener, and to nothing else, so P and S stay where they are. detachAll(hub) on the same hub passes null to all fifteen setters once each, and P, A and S are all released.

Some of these calls land on slots that were never filled. In the example there is no frame-ad listener, yet detachAds still passes null to that setter. That should be harmless, since it asks for the state the slot is already in, and it makes calling a detach method twice equivalent to calling it once. I prefer this to tracking what was registered, which would put state in a helper that otherwise has none.

One case deserves a warning in the class comment. The setters do not know who registered a listener, so releasing a group also drops whatever another screen has put there in the meantime. If a new screen registers on the same hub before the old one tears down, a late detachAll from the old screen wipes the new one's listeners. The hub offers no getter to compare against in these declarations, so I state the limit instead of pretending to solve it.

Callers are otherwise untouched. VDVideoViewController hands out the hub through getExtListener(), declared on IVideoViewController, and the result can go straight into any of the detach methods. No setter or notify signature moves, so an existing registration compiles and does what it does now. The opening comment of the interface should mention the new class, and the first controller setter and the first ad setter should each say which method releases their group, since that is where a reader registering a listener will be looking.

A test should use a recording implementation of the interface that keeps the last argument for each setter. It should fill all fifteen slots, call each group method on a fresh hub, and check that exactly that group is null and the remaining listeners are the same objects as before. For detachAll it should check that every slot is null, which also catches a setter missing from all three groups. Against the real hub, firing notifyInsertADListenerClick after detachAds should complete quietly and reach no listener.

@@ -2,7 +2,8 @@
  * Declares a hub for the SDK extension listeners. Its setters each take one listener of a given
  * VDVideoExtListeners type. Its notify methods report playlist, ad, controller bar, pause,
  * audio-switch, player-switch, seek-drag and player-change events, passing the VDVideoInfo or
- * timing values involved.
+ * timing values involved. The nested ListenerDetacher releases the listeners by subject or all at
+ * once.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -11,6 +12,10 @@
 
 public interface IVideoExtListenerInstances {
 
+    /**
+     * Holds one listener; null releases it, as for every setter here, and the hub then skips that
+     * event. ListenerDetacher.detachPlayback releases this one with the other playback listeners.
+     */
     public void setOnVDVideoPreparedListener(VDVideoExtListeners.OnVDVideoPreparedListener listener);
 
     public void setOnVDVideoCompletionListener(VDVideoExtListeners.OnVDVideoCompletionListener listener);
@@ -21,6 +26,9 @@
 
     public void setOnProgressUpdateListener(VDVideoExtListeners.OnProgressUpdateListener listener);
 
+    /**
+     * Released by ListenerDetacher.detachControls, as are the seek bar and play-paused listeners.
+     */
     public void setOnVDShowHideControllerListener(VDVideoExtListeners.OnVDShowHideControllerListener listener);
 
     public void setOnVDSeekBarChangeListener(VDVideoExtListeners.OnVDSeekBarChangeListener listener);
@@ -29,6 +37,9 @@
 
     public void setPlaylistListener(VDVideoExtListeners.OnVDVideoPlaylistListener listener);
 
+    /**
+     * Released by ListenerDetacher.detachAds, as are the insert-ad end and frame-ad listeners.
+     */
     public void setInsertADListener(VDVideoExtListeners.OnVDVideoInsertADListener listener);
 
     public void setOnVDVideoInsertADEndListener(VDVideoExtListeners.OnVDVideoInsertADEndListener listener);
@@ -77,5 +88,45 @@
      */
     public void notifyPlayerChange(int type, long time);
 
+    /**
+     * Releases the listeners of a hub by passing null to its setters. It does not know who
+     * registered a listener, so one set by another screen in the meantime is released as well.
+     */
+    public static final class ListenerDetacher {
+
+        private ListenerDetacher() {
+        }
+
+        public static void detachPlayback(IVideoExtListenerInstances instances) {
+            instances.setOnVDVideoPreparedListener(null);
+            instances.setOnVDVideoCompletionListener(null);
+            instances.setOnVDVideoErrorListener(null);
+            instances.setOnVDVideoInfoListener(null);
+            instances.setOnProgressUpdateListener(null);
+            instances.setPlaylistListener(null);
+            instances.setOnVDVideoPlayerChangeListener(null);
+            instances.setOnVDVideo2AudioListener(null);
+            instances.setOnVDPlayerTypeSwitchListener(null);
+        }
+
+        public static void detachControls(IVideoExtListenerInstances instances) {
+            instances.setOnVDShowHideControllerListener(null);
+            instances.setOnVDSeekBarChangeListener(null);
+            instances.setOnVDPlayPausedListener(null);
+        }
+
+        public static void detachAds(IVideoExtListenerInstances instances) {
+            instances.setInsertADListener(null);
+            instances.setOnVDVideoInsertADEndListener(null);
+            instances.setFrameADListener(null);
+        }
+
+        public static void detachAll(IVideoExtListenerInstances instances) {
+            detachPlayback(instances);
+            detachControls(instances);
+            detachAds(instances);
+        }
+    }
+
 
 }
